The tax mode dialog lets the user save an empty selection. If every checkbox is cleared, or the dialog opens with no mode set and nothing is picked, Save stays available and the scenario finishes with an empty set as if that were a deliberate choice. A cash register needs at least one tax mode, so this result makes no sense. Save should be available only while at least one mode is selected, from the moment the dialog opens, and it should never finish the scenario with an empty set. Cancel must still return the original value unchanged, even an empty one.

The dialog works on a copy of the incoming set, and the item callbacks change that copy directly. Nothing ties the Save action to the copy being non-empty except the radio callback, which sets the enabled property to the negated isEmpty result. That happens right after one mode has been put into a cleared set, so the value written there is always true. The one place that looks after the Save state can therefore only switch Save on, and nothing in the checkbox handler or in the opening code ever switches it off.

The confirm method does know that the set can be empty, but only in order to protect EnumSet.copyOf, which throws for an empty collection that is not an EnumSet. The emptiness test is joined to the forbidden-mode test, so an empty set fails the condition and falls through to the other branch, the ordinary completion. The guard avoids an exception and at the same time lets the meaningless answer out.

Take an incoming set with one mode, A, on a printer that gets checkboxes. The user clears A, checkTaxMode removes it, and the copy is empty. Under the present lines Save is untouched, confirm sees an empty set, skips the alert and completes with that empty set. With the change, clearing A also sets the enabled property to false. Ticking a mode B afterwards sets it back to true, and Save then completes with B alone, provided B is not forbidden.

The second example is an empty incoming set. Today the dialog opens with Save in whatever state a fresh action has, which is probably enabled since the code never sets it, and pressing it at once hands back an empty set. I want the state computed once before the dialog is shown, so that Save starts disabled and waits for the first pick. Cancel still completes with the old value, so a caller that passes an empty set and sees the user back out gets the same empty set as before.

The rule belongs in one small private method that sets the enabled property from the selection, called on opening, from the checkbox handler and from the radio callback. I could copy the existing radio statement into the checkbox handler instead, but then the rule would live in several places and the opening case could easily be forgotten again. Showing an error after Save is another option. It would need a new message text, and the radio callback already shows that controlling the button is the intended approach.

Order matters when the dialog is built. At present the items are created before the confirm action is assigned, which is safe only as long as callbacks wait for a click. Once every toggle touches that action, I prefer not to depend on whether an item might report its initial state during construction. Creating the action first and passing it to the dialog removes the question, and the comment explaining the old order has to go with it.

A disabled button is not quite enough, because a press made just before the last mode was cleared may still reach confirm. I handle the empty set there first. Simply returning might leave the scenario waiting with no dialog on screen, so confirm refreshes the Save state and shows the same dialog again, as the alert's second callback already does. Past that point the set has at least one element, so copyOf is safe and the condition shrinks to the forbidden-mode test, with the alert and the normal completion left alone.

Tests should pin down that an empty incoming set opens with Save disabled, that clearing the last checkbox disables it and ticking one enables it, and that a radio pick enables it. Calling the confirm callback with an empty selection should show the dialog again and not complete the scenario. Cancel after clearing everything should return the original set. A non-empty selection should behave as it does now, both with and without forbidden modes.

@@ -2,7 +2,8 @@
  * Lets the user edit the set of tax modes in a select-box dialog and finishes the scenario with
  * either the edited set or the unchanged input. executeSynced copies the incoming set into
  * `selected` and builds one toggle item per mode. Each item's callback changes `selected`
- * directly, Save runs confirm, and Cancel hands back the original set. The printer's FFD version
+ * directly, Save runs confirm, and Cancel hands back the original set. Save is enabled only while
+ * at least one mode is selected, so it never yields an empty set. The printer's FFD version
  * decides the item kind: checkboxes let several modes be picked, while a radio click leaves only
  * the clicked mode. makeItem reads `fp`, so the FiscalPrinter bean requested in init must have
  * arrived before executeSynced runs.
@@ -61,20 +62,30 @@
         // Working copy: toggles change `selected` while `oldValue` stays as passed in, so Cancel
         // can return it unchanged.
         selected = new HashSet<>(oldValue);
-        // getItems runs before `confirmAction` is assigned further down this chain; the radio
-        // callbacks only read it when clicked, which is after the dialog is shown.
+        // Every toggle callback updates `confirmAction`, so it is created before the items are.
+        confirmAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save")), this::confirm);
         dialog = new SelectBoxEntity<>(getItems(), V.L("Settings.KKT.TaxModes"), V.L("Common.Buttons.Save"))
                 .setCloseAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Cancel")), () -> completeScenario(oldValue)))
-                .setConfirmAction(confirmAction = new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save")), this::confirm));
+                .setConfirmAction(confirmAction);
+        // The incoming set may be empty; Save then stays disabled until the first pick.
+        updateConfirmEnabled();
         dialogManager.showSelectBox(dialog);
     }
 
     private void confirm() {
+        // Save is disabled for an empty selection, but a press made just before the last mode was
+        // cleared may still arrive here. The same dialog is shown again, so that the scenario
+        // neither completes without a tax mode nor is left waiting with no dialog.
+        if (selected.isEmpty()) {
+            updateConfirmEnabled();
+            dialogManager.showSelectBox(dialog);
+            return;
+        }
         // `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not
-        // an EnumSet, so emptiness is tested first. With forbidden modes the alert either
-        // completes with the selection or reopens the same dialog, whose items still reflect
-        // `selected`.
-        if (!selected.isEmpty() && TaxMode.hasForbidden(EnumSet.copyOf(selected))) {
+        // an EnumSet; `selected` has at least one mode by now. With forbidden modes the alert
+        // either completes with the selection or reopens the same dialog, whose items still
+        // reflect `selected`.
+        if (TaxMode.hasForbidden(EnumSet.copyOf(selected))) {
             Entity alert = DialogsFiscalization.alertApplyTaxModes(
                     () -> completeScenario(selected),
                     () -> dialogManager.showSelectBox(dialog)
@@ -91,6 +102,12 @@
         } else {
             selected.remove(taxMode);
         }
+        updateConfirmEnabled();
+    }
+
+    // Must follow every change of `selected`: Save is available only for a non-empty selection.
+    private void updateConfirmEnabled() {
+        confirmAction.enabledProperty().set(!selected.isEmpty());
     }
 
     private List<ToggleSettingsItem> getItems() {
@@ -122,9 +139,7 @@
             RadioSettingsItem<?> radiobutton = new RadioSettingsItem<>(taxMode.getLabel(), "", taxMode, sel -> {
                 selected.clear();
                 selected.add(sel);
-                // After a radio click `selected` holds exactly one mode, so this always enables
-                // Save.
-                confirmAction.enabledProperty().set(!selected.isEmpty());
+                updateConfirmEnabled();
             }, selected.contains(taxMode));
             // In the radio branch the ENVD note and visibility rule apply without the
             // `notSkipENVDCheck` condition.
